The encryptor tests pin down the output layout (a 16-byte IV, then AES/CBC/PKCS5Padding ciphertext) and the key rule (32 bytes used as given, any other length hashed with SHA-256), but only for one 14-byte message and a handful of key lengths. Nothing checks how the output grows across block boundaries, whether 16- and 24-byte keys are hashed, whether data built in the same layout by plain JCE code decrypts, truncated input, re-encryption onto a 32-byte key, or encryption under concurrent use. Add cases covering these so the format applications store stays pinned.

The test class calls the encryptor through STK.encryptor(), the way an application does. Its layout test, keyOf32BytesIsUsedAsIsAndOthersAreHashedBehindARandomIV, already states the rules: the first 16 bytes of the output are the IV and the rest is AES/CBC/PKCS5Padding ciphertext. A 32-byte key is used unchanged, and a key of any other length is replaced by its SHA-256 digest. The private aes helper decrypts that layout with plain javax.crypto, so the test checks the stored format without going back through the encryptor.

The trouble is how little input those rules are checked against. Every encryption in the file uses DATA, "Attack at dawn", which is 14 bytes and so fits in a single padded block. The keys tried are 32, 31, 7, 8 and 9 bytes. Suppose an implementation skipped padding when the data is already a multiple of 16. Or suppose it fed a 16-byte key straight to AES because AES accepts that length. Either one would change what applications store, and nothing here would notice.

The gaps sit in the same areas the file already covers. The data length only meets one block. The valid AES key lengths other than 32 never appear. The layout is only read back in one direction: output from the encryptor decrypts outside it, but data built outside is never fed in. Short input is tried at exactly 16 bytes and at 0 bytes, never at a length that is not a whole number of blocks. Re-encryption is only tried between two hashed keys. For concurrent use there is a signing test but nothing for encrypt or decrypt.

For lengths, I write a test that loops over 1, 15, 16, 17, 31, 32 and 100 bytes. It expects 16 + (length / 16 + 1) * 16 bytes out, and it decrypts each output both with aes and with the encryptor. Under PKCS5Padding, 15 bytes give 16 + 16 = 32, while 16 bytes give 16 + 32 = 48 because a full padding block is appended. 17 also gives 48, 32 gives 64, and 100 gives 16 + 7 * 16 = 128. The existing case is 14 bytes giving 32, which this loop does not cover beyond the 15-byte case. The whole-multiple lengths are where a padding mistake would show.

For those inputs I want a small data helper beside key. Filling with a constant would work, but random content from a Random seeded with the length keeps each run identical and still gives each length different bytes. That means I need an import of java.util.Random. It is standard library and the only new import.

For keys, a second test takes lengths 1, 16, 24, 33 and 64. For each one it decrypts the encryptor's output with aes under MessageDigest SHA-256 of key(length), and then decrypts it again through the encryptor with the raw key. 16 and 24 are the interesting values, since AES would accept them unhashed. The comment in the current test says "a key of any other length" is hashed, so this test just holds the code to what the file already states. I leave out any check that the raw 16-byte key fails with aes. A wrong CBC key is only caught by the padding check, and that passes by chance now and then, so the check would be flaky.

For the reverse direction, I add a helper next to aes that encrypts with Cipher under a given IV and prepends that IV. A test then hands its output to STK.encryptor().decrypt. It does this once with key(32) directly, and once with the digest of key(5) while passing key(5) to the encryptor. The IV is data(16), so it is neither zero nor empty. If the encryptor's decrypt ever started expecting something beyond IV-plus-ciphertext, data written by other tools in the documented layout would stop opening, and this test would catch it.

In decryptionRefusesAWrongKeyAndShortData, encrypted is the 32-byte output for DATA. I add two truncations. The first is Arrays.copyOf(encrypted, encrypted.length - 1), which is 31 bytes: a full IV and 15 bytes of ciphertext, not a whole block. That fails in the cipher no matter which key is used, so unlike the wrong-key case it never passes by chance. The second is 15 bytes, which does not even hold the IV. The current test tries 16 and 0 bytes and expects STKEncryptionException for both. Both new cases expect the same exception through refused, and not some raw JCE or array exception. I insert them before the existing empty-array case.

In reEncryptionMovesDataToTheNewKey, the moved data is currently only checked through the encryptor. I add a check that aes opens it with the SHA-256 of key(9), so re-encryption is shown to write the same layout with the same key rule as encrypt. Then I move it onto key(32) and open it with aes using that key as given. That covers a hashed key going to a key used unchanged, which the current pair of 8 and 9 never reaches.

I also re-encrypt from key(32) to key(32) and assert the result differs from its input but still decrypts. Since re-encryption encrypts under the new key and each encryption draws a fresh IV, the two outputs probably always differ. A matching IV is as unlikely as in the test that already compares two encryptions.

For concurrency, I follow the pattern of the signing test: a four-thread pool, eight submitted tasks, shutdown, and then get on each future. Each task encrypts and decrypts its own data 200 times and returns whether every round matched. Data lengths run from 1000 to 1007, so the tasks differ. Even tasks use key(32) and odd tasks use key(11), key(13) and so on, so the as-given key path and the hashed path run side by side. Any state kept inside the encryptor, such as a shared Cipher, digest or IV source, would probably show up as a mismatch or an exception, and get rethrows the exception as an ExecutionException. The lambda returns a value, so submit takes it as a Callable<Boolean>.

The local variable named key inside the loop does not hide the key method, because Java keeps method and variable names apart, so key(32) in its own initializer still calls the helper. data and key are declared inside the loop body, so they are effectively final for the lambda.

All the existing assertions stay as they are. The new cases only add expectations in areas the file already states, and the production code does not change at all. The new helpers are private to the test class. The one cost worth mentioning is the concurrency test's 1600 encryptions of about a kilobyte each, which is small next to the signing test's 16 MiB documents.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,6 +56,14 @@
 		// key(31) is not just key(32) cut short.
 		Arrays.fill(key, (byte) length);
 		return key;
+	}
+
+	private static byte[] data(int length) {
+		byte[] data = new byte[length];
+		// A fixed seed gives every run the same bytes, while different lengths still get
+		// different content.
+		new Random(length).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -81,10 +90,55 @@
 		assertArrayEquals(DATA, aes(STK.encryptor().encrypt(DATA, shortKey), hashedKey));
 	}
 
+	@Test
+	public void keysOfOtherAESLengthsAreHashedToo() throws Exception {
+		// 16 and 24 bytes are valid AES key lengths on their own, yet only 32 bytes are used as
+		// given; every other length, shorter or longer, goes through SHA-256.
+		for (int length : new int[] { 1, 16, 24, 33, 64 }) {
+			byte[] hashedKey = MessageDigest.getInstance("SHA-256").digest(key(length));
+			byte[] encrypted = STK.encryptor().encrypt(DATA, key(length));
+			assertArrayEquals("length " + length, DATA, aes(encrypted, hashedKey));
+			assertArrayEquals("length " + length, DATA, STK.encryptor().decrypt(encrypted, key(length)));
+		}
+	}
+
 	private static byte[] aes(byte[] ivAndData, byte[] key) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivAndData, 0, 16));
 		return cipher.doFinal(ivAndData, 16, ivAndData.length - 16);
+	}
+
+	private static byte[] aesEncrypted(byte[] data, byte[] key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		byte[] encrypted = cipher.doFinal(data);
+		byte[] ivAndData = Arrays.copyOf(iv, 16 + encrypted.length);
+		System.arraycopy(encrypted, 0, ivAndData, 16, encrypted.length);
+		return ivAndData;
+	}
+
+	@Test
+	public void ciphertextIsTheIVFollowedByWholePaddedBlocks() throws Exception {
+		IEncryptor encryptor = STK.encryptor();
+		// PKCS5Padding always adds between 1 and 16 bytes, so a length that is already a multiple
+		// of 16 grows by a whole block.
+		for (int length : new int[] { 1, 15, 16, 17, 31, 32, 100 }) {
+			byte[] data = data(length);
+			byte[] encrypted = encryptor.encrypt(data, key(32));
+			assertEquals("length " + length, 16 + (length / 16 + 1) * 16, encrypted.length);
+			assertArrayEquals(data, aes(encrypted, key(32)));
+			assertArrayEquals(data, encryptor.decrypt(encrypted, key(32)));
+		}
+	}
+
+	@Test
+	public void decryptionOpensTheSameLayoutBuiltOutsideTheEncryptor() throws Exception {
+		// Data written by plain JCE code as IV followed by ciphertext opens with the same key rule:
+		// a 32-byte key as given, any other key through SHA-256.
+		byte[] iv = data(16);
+		assertArrayEquals(DATA, STK.encryptor().decrypt(aesEncrypted(DATA, key(32), iv), key(32)));
+		byte[] hashedKey = MessageDigest.getInstance("SHA-256").digest(key(5));
+		assertArrayEquals(DATA, STK.encryptor().decrypt(aesEncrypted(DATA, hashedKey, iv), key(5)));
 	}
 
 	@Test
@@ -94,6 +148,10 @@
 		refused(e -> e.decrypt(encrypted, key(31)));
 		// 16 bytes hold only the IV and no ciphertext block.
 		refused(e -> e.decrypt(Arrays.copyOf(encrypted, 16), key(32)));
+		// One byte short of the full length leaves ciphertext that is not a whole number of blocks.
+		refused(e -> e.decrypt(Arrays.copyOf(encrypted, encrypted.length - 1), key(32)));
+		// 15 bytes do not even hold the whole IV.
+		refused(e -> e.decrypt(Arrays.copyOf(encrypted, 15), key(32)));
 		refused(e -> e.decrypt(new byte[0], key(32)));
 		// A null key comes back as STKEncryptionException, not a NullPointerException.
 		refused(e -> e.encrypt(DATA, null));
@@ -107,6 +165,15 @@
 		byte[] moved = encryptor.reEncryptWithNewKey(encryptor.encrypt(DATA, key(8)), key(8), key(9));
 		assertArrayEquals(DATA, encryptor.decrypt(moved, key(9)));
 		refused(e -> e.decrypt(moved, key(8)));
+		// The moved data keeps the IV-then-ciphertext layout, now under the new key as hashed.
+		assertArrayEquals(DATA, aes(moved, MessageDigest.getInstance("SHA-256").digest(key(9))));
+		// Moving onto a 32-byte key uses that key as given.
+		byte[] toLongKey = encryptor.reEncryptWithNewKey(moved, key(9), key(32));
+		assertArrayEquals(DATA, aes(toLongKey, key(32)));
+		// Re-encryption draws a fresh IV even when the old and the new key are the same.
+		byte[] sameKey = encryptor.reEncryptWithNewKey(toLongKey, key(32), key(32));
+		assertFalse(Arrays.equals(toLongKey, sameKey));
+		assertArrayEquals(DATA, encryptor.decrypt(sameKey, key(32)));
 	}
 
 	@Test
@@ -159,4 +226,27 @@
 			assertTrue(each.get());
 		}
 	}
+
+	@Test
+	public void encryptionInSeveralThreadsAtOnceRoundTripsEachTime() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<Boolean>> decrypted = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			// Even tasks use the 32-byte key as given and odd tasks a key that is hashed, so both
+			// paths run side by side; every task has its own data length.
+			byte[] data = data(1000 + i);
+			byte[] key = i % 2 == 0 ? key(32) : key(10 + i);
+			decrypted.add(threads.submit(() -> {
+				boolean same = true;
+				for (int round = 0; round < 200; round++) {
+					same &= Arrays.equals(data, STK.encryptor().decrypt(STK.encryptor().encrypt(data, key), key));
+				}
+				return same;
+			}));
+		}
+		threads.shutdown();
+		for (Future<Boolean> each : decrypted) {
+			assertTrue(each.get());
+		}
+	}
 }
